A chat line whose member name is missing or blank renders badly. A join or leave reads "null has joined" or " has left", and a message shows an empty sender line above its bubble. Such lines should show no broken sentence and no empty sender line.

Today getView trusts element.getMember() everywhere. For a message it always makes the sender line visible and puts the name into it. For a join or leave it passes the name straight into String.format with the subclass's format string. String.format turns a null argument into the word "null". So if getHasJoined() returns "%s has joined" and the member is null, the row reads "null has joined". An empty name gives " has joined". A message with an empty name gets a visible but blank sender line, which leaves a gap above the bubble.

The fix is to treat a name that is null or only blanks as missing. I work that out once, before the type check, into a local name and a flag named, then use it in both branches. Blank names count too, because a name of spaces looks as empty on screen as no name at all.

A message without a name hides the sender line instead of showing it empty. A join or leave without a name falls back to the existing else branch, which shows element.getText(), the same as the start line and other non-message types. I could have formatted with a placeholder such as "someone", but that needs a new string resource or a new abstract method. That would break every existing subclass, including the anonymous one the tutor's chat fragment creates. Using the element's own text keeps the change inside this class.

Recycling stays safe. Visibility of the sender line is now set on every message either way, and the note path still sets it to GONE, so no row keeps a stale state. Named elements behave as before: name is exactly element.getMember(), so the formatted text does not change. I assume getMember() returns a String, which its use as the %s argument suggests, though that still has to be checked against ChatElement. A test should pin down three cases. A join with a null member shows the element's text, not "null has joined". A message with member "  " has its sender line gone. A message with member "Ann" shows it visible with that text.

@@ -85,11 +85,14 @@
         ChatElement element = mElements.get(position);
 
         int type = element.getType();
+        // A member name that is null or only blanks counts as missing.
+        String name = element.getMember();
+        boolean named = name != null && name.trim().length() > 0;
         if (type == ChatElement.TYPE_MESSAGE)
         {
-            // Set back to visible, because a recycled row may last have been a note with the
-            // sender hidden.
-            member.setVisibility(View.VISIBLE);
+            // The sender line shows only when there is a name for it. Visibility is set either way,
+            // because a recycled row may last have been a note with the sender hidden.
+            member.setVisibility(named ? View.VISIBLE : View.GONE);
             member.setText(element.getMember());
             text.setText(element.getText());
             row.setGravity(element.isMine() ? Gravity.END : Gravity.START);
@@ -97,12 +100,12 @@
             return row;
         }
 
-        // Any type that is neither join nor leave, such as the start line, shows the element's own
-        // text.
-        if (type == ChatElement.TYPE_JOIN)
-            text.setText(String.format(getHasJoined(), element.getMember()));
-        else if (type == ChatElement.TYPE_LEAVE)
-            text.setText(String.format(getHasLeft(), element.getMember()));
+        // A join or leave without a member name, and any other type such as the start line, shows
+        // the element's own text instead of a sentence with a missing name.
+        if (type == ChatElement.TYPE_JOIN && named)
+            text.setText(String.format(getHasJoined(), name));
+        else if (type == ChatElement.TYPE_LEAVE && named)
+            text.setText(String.format(getHasLeft(), name));
         else
             text.setText(element.getText());
         // Gravity and background are reset as well, so a row that once held a message does not
